The prompt that renames a device accepts whatever is in its field when OK is tapped. A field that was emptied, one holding only spaces, and one still showing the old name are all reported to the screen as a new name, and stray spaces at either end are passed along too. OK should be available only while the field holds a real new name: not blank, and different from the current one once outer spaces are ignored. The name reported should come without those outer spaces. Leaving the prompt any other way should still count as cancelling.

The rename prompt fills an EditText with device.getName(), puts the cursor at the end and reports back when OK is tapped. The positive button's listener is one call, callback.onRename(nameEditText.getText().toString()), and the comment above it says plainly that the text goes on even when it is empty or unchanged, with nothing trimmed or checked. So the prompt treats every tap on OK as a rename, whatever the field holds.

That is awkward because the prompt is the only party that knows both the name it started from and what the user typed, at the moment when the user can still do something about it. Once onRename has run, the dialog is on its way out, and a screen that finds the name unusable can only complain afterwards or open the prompt again. DeviceInformationActivity, RoomActivity and RoomActivity2 all open this prompt, so a rule kept here serves the three of them at once. Whether any of them already rejects an empty name still has to be checked, but such a check stays harmless.

Take a device called "Hall Vent". Today, opening the prompt and tapping OK straight away calls onRename("Hall Vent"), which asks the screen to rename the device to what it is already called. Replacing the text with three spaces and tapping OK calls onRename with those three spaces. Typing " 2 " after the existing name gives onRename("Hall Vent 2 "), trailing space included.

With the new rule the first case leaves OK disabled, because nothing has changed. The second leaves it disabled too, because the trimmed text is empty. The third enables OK, and onRename receives "Hall Vent 2". Typing only a space after "Hall Vent" keeps OK disabled, since the trimmed text equals the starting name.

I considered keeping OK always enabled and deciding inside its click listener. An AlertDialog closes after a button set through setPositiveButton is tapped, so a refusal there would make the prompt vanish without a rename and without a word. Calling onCancel from that listener would be worse, since the user pressed OK and the screen would be told the opposite. Replacing the button's own click handler to hold the dialog open is possible, but then an error text is needed to explain why nothing happens. Disabling the button says the same thing earlier and needs no new string.

The button only exists once the dialog has been shown, so the setup has to follow show(). The builder's show() returns the AlertDialog, which I keep in renameDialog and ask for DialogInterface.BUTTON_POSITIVE. Calling getButton on a dialog that has merely been created would return null. All of this runs in one go on the main thread, so the user has no chance to tap OK between show() and the line that disables it.

OK starts disabled unconditionally. At that point the field still holds the text it was filled with, and that text can never count as new under the rule, so there is nothing to compute. From then on a TextWatcher decides. Only afterTextChanged has work to do: it reads the trimmed name and enables the button when that name is neither empty nor equal to currentName. The other two methods have to exist for the interface and stay empty. Because the state is worked out afresh after each change, typing a new name and then restoring the old one disables OK again.

The trimming needs to be the same everywhere, otherwise the button could be enabled for one string while the callback receives another. A small private helper, enteredName, returns the field's text trimmed, and it is used for the starting name, for the check in the watcher and for the value handed to onRename. I read the starting name back from the field rather than from the device, so both sides of the comparison take the same route. A device without a name needs no special treatment: the field opens empty, currentName is an empty string, and OK waits for the first visible character.

Trimming both sides has one consequence that I accept. If a stored name already ends in a space, deleting just that space is not seen as a new name, so OK stays disabled for it. Comparing with the raw name would allow that cleanup, but it would also offer OK on a prompt nobody has touched, which is exactly what the rule is meant to stop. Names that come through this prompt from now on carry no outer spaces, so the case should not grow. The comparison is otherwise exact, so changing "hall vent" to "Hall Vent" remains a valid rename. String.trim does not remove a non-breaking space, and I leave that alone.

For callers the shape stays the same: RenameDeviceDialogCallback keeps onRename(String) and onCancel(), and the method keeps its signature. What they notice is a narrower argument. The name is trimmed, never empty, and never equal to the trimmed starting name. A user who opens the prompt and changes their mind can no longer leave through OK, so that visit now ends in onCancel instead of an onRename with the old name. The cancel listener still does nothing but call callback.onCancel().

Several comments become untrue and have to follow. The method's Javadoc promises onRename "with the text entered", and the note inside the OK listener says that nothing is trimmed or checked. Both need to state the new rule. The overview at the top of the source gains a sentence about it, and onRename in the interface gets its own description, because that is where someone implementing the callback will look.

A test on a device or an emulated runtime should open the prompt for "Hall Vent" and find the positive button disabled, then set the text to an empty string, to spaces and to "Hall Vent " and find it disabled each time. Setting " Hall Vent 2 " should enable it, and a click should deliver "Hall Vent 2" exactly once with no onCancel. Going back to "Hall Vent" after a valid name should disable it again, and cancelling from there should run onCancel once and onRename never.

@@ -4,7 +4,8 @@
  * every activity. Each show replaces the old dialog through hideNetworkError, and each dialog's
  * dismiss listener clears the field only while the field still points at that dialog. The rename
  * prompt reports through a callback interface, because the dialog closes after this method has
- * returned.
+ * returned. Its OK button is enabled only while the field holds a new name, so a blank or unchanged
+ * name never reaches the callback.
  */
 package com.solralor.keen.utils;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -129,8 +133,10 @@
     }
 
     /**
-     * Asks for a new name for the device, starting from its current name. Exactly one callback
-     * method runs: onRename with the text entered, or onCancel when the dialog is cancelled.
+     * Asks for a new name for the device, starting from its current name. OK is enabled only while
+     * the field holds a name that is not blank and differs from the current one, with spaces at
+     * either end ignored. Exactly one callback method runs: onRename with the trimmed name, or
+     * onCancel when the dialog is cancelled.
      */
     public static void showRenameDeviceAlertDialog(Context context, Device device, final RenameDeviceDialogCallback callback) {
         final EditText nameEditText = new EditText(context);
@@ -139,6 +145,9 @@
         nameEditText.setText(device.getName());
         // The cursor moves to the end of the current name, so typing adds to it.
         nameEditText.setSelection(nameEditText.getText().length());
+        // Read back from the field, so that it is trimmed the same way as the names it is later
+        // compared with.
+        final String currentName = enteredName(nameEditText);
 
         FrameLayout container = new FrameLayout(context);
         // The padding is 24 dp on the sides and half that on top, with the float cut down to whole
@@ -147,15 +156,15 @@
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(nameEditText);
 
-        new AlertDialog.Builder(context)
+        AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rename_device)
                 .setView(container)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed on as entered, even when it is empty or unchanged.
-                        // Nothing is trimmed or checked here.
-                        callback.onRename(nameEditText.getText().toString());
+                        // The name needs no check here, because the button is disabled while the
+                        // field is blank or unchanged.
+                        callback.onRename(enteredName(nameEditText));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,9 +184,40 @@
                     }
                 })
                 .show();
+
+        // The buttons exist only once the dialog has been shown, so this cannot move further up.
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field still holds the current name, which is never a new one.
+        okButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = enteredName(nameEditText);
+                okButton.setEnabled(!name.isEmpty() && !name.equals(currentName));
+            }
+        });
+    }
+
+    /**
+     * The name in the field, without spaces at either end.
+     */
+    private static String enteredName(EditText nameEditText) {
+        return nameEditText.getText().toString().trim();
     }
 
     public interface RenameDeviceDialogCallback {
+        /**
+         * Runs when the user confirms a new name. The name is trimmed, not empty, and different
+         * from the name the dialog started with.
+         */
         void onRename(String name);
 
         void onCancel();
